A setting can only report every data source path referenced anywhere in its attributes, as one merged set. Code that reacts to a data source change cannot tell which attribute uses which path. It has no way to ask whether, say, the caption depends on a given path, or which attributes need to be expanded again when that path's data changes. Settings should be able to answer both questions: which paths one named attribute references, and which attributes reference a given path. The existing all-attributes lookup must keep returning exactly what it returns today.

Today `getDataSourcePaths()` walks `attributesMap.values()`. For each value it compiles `Constants.DATASOURCE_TEMPLATE_PATTERN`, runs a matcher over the value, and adds group 1 of every match to one shared `HashSet`. The attribute names are dropped the moment the loop takes `values()`. So the result says which paths the setting depends on, but not where. A caller that gets a change for one data source path must treat the whole setting as dirty. It cannot limit the work to the attributes that actually embed that path.

I want two lookups that keep the name information. `getDataSourcePaths(String attrName)` returns the paths referenced by one attribute's value. `getAttributesUsingDataSource(String path)` returns the names of the attributes whose values reference that path. The first is an overload of the existing name with a parameter. Existing calls with no arguments still bind to the original method, so nothing that uses it today changes.

To avoid three copies of the matching loop, I move the body of the current loop into a private static helper, `addDataSourcePaths(String value, Set<String> paths)`. It keeps exactly what the loop does now: compile the pattern, find every match, and add group 1 only when `groupCount()` is 1. I carry its three comments over unchanged, because they are still true. The no-argument method then calls the helper once per value into one set, which gives the same result as before. I considered having the reverse lookup call the no-argument method and filter, but that loses the attribute names again. Calling the helper per entry is the direct way.

For the single-attribute lookup I read the value through `getAttribute`, which already turns a missing key into a blank string via `Util.blankIfNull`. A blank string produces no matches, so an unknown attribute name gives an empty set rather than an exception. That matches how `getAttribute` itself treats missing attributes.

The reverse lookup iterates `attributesMap.entrySet()`, which needs a `java.util.Map` import. For each entry it collects that value's paths into a fresh set and keeps the key when the set contains the requested path. A null path simply matches nothing, because `HashSet.contains(null)` is false when only non-null group values were added. A map value that is itself null reaches `pattern.matcher` just as it does in the existing method. I leave that behaviour alike across both methods rather than quietly treating nulls differently in one of them.

Take an example where the `caption` value holds one template reference whose first group is `user/name`, the `image` value holds one whose first group is `user/photo`, and `id` is `s1`. Today `getDataSourcePaths()` gives {`user/name`, `user/photo`}, and there is no other query. After the change, that call still gives the same two-element set. `getDataSourcePaths("caption")` gives {`user/name`}, and `getDataSourcePaths("footer")` gives an empty set. `getAttributesUsingDataSource("user/photo")` gives {`image`}. If `caption` and `image` both referenced `user/name`, `getAttributesUsingDataSource("user/name")` would give both names, while the merged set would still list the path once.

The class header comment says the setting can collect data source references from every attribute value. I extend it to mention the per-attribute and per-path lookups so it stays accurate. Nothing else in the class changes. `getDescription`, the tracking methods and `expandKey` are untouched.

A test should build a setting from a small map and pin several things. The no-argument result must be unchanged for values with zero, one and several references. The single-attribute lookup must return only that attribute's paths and an empty set for a missing name. The reverse lookup must return every attribute sharing a path and an empty set for an unreferenced path. Since the test depends on the actual template syntax in `Constants.DATASOURCE_TEMPLATE_PATTERN`, it probably has to build its values from that pattern's expected form.

@@ -2,7 +2,8 @@
  * Base class for view settings. It wraps a map of raw attribute strings and returns them raw,
  * blank if missing, or template-expanded through expandKey, which the subclasses' getters use. For
  * tracking it reports type "s" and its "id" attribute. It can collect data source references from
- * every attribute value, and it describes itself as its class name followed by each key="value"
+ * every attribute value or from one named attribute, and it can list the attributes that reference
+ * a given data source path. It describes itself as its class name followed by each key="value"
  * pair.
  */
 package com.veltavo.health.models.other.settings;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,20 +87,52 @@
         Set<String> paths = new HashSet<String>();
         Collection<String> values = this.attributesMap.values();
         for (String value : values) {
-
-            // is it a data source path
-            Pattern pattern = Pattern.compile(Constants.DATASOURCE_TEMPLATE_PATTERN);
-            // Each match's first group is added. Because the result is a set, a path referenced in
-            // several attributes appears once.
-            Matcher myMatcher = pattern.matcher(value);
-            while (myMatcher.find()) {
-                // groupCount belongs to the pattern, not the match, so this check passes for every
-                // match or for none. A pattern without exactly one group collects nothing.
-                if (myMatcher.groupCount() == 1)
-                    paths.add(myMatcher.group(1));
-            }
+            addDataSourcePaths(value, paths);
         }
         return paths;
+    }
+
+    /**
+     * Gets the data source paths referenced by a single attribute.
+     *
+     * @param attrName the attribute name
+     * @return the paths referenced by that attribute, empty if it is missing or references none
+     */
+    public Set<String> getDataSourcePaths(String attrName) {
+        Set<String> paths = new HashSet<String>();
+        addDataSourcePaths(getAttribute(attrName), paths);
+        return paths;
+    }
+
+    /**
+     * Gets the names of the attributes whose values reference a data source path.
+     *
+     * @param path the data source path
+     * @return the attribute names, empty if no attribute references the path
+     */
+    public Set<String> getAttributesUsingDataSource(String path) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, String> entry : this.attributesMap.entrySet()) {
+            Set<String> paths = new HashSet<String>();
+            addDataSourcePaths(entry.getValue(), paths);
+            if (paths.contains(path))
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    private static void addDataSourcePaths(String value, Set<String> paths) {
+        // is it a data source path
+        Pattern pattern = Pattern.compile(Constants.DATASOURCE_TEMPLATE_PATTERN);
+        // Each match's first group is added. Because the result is a set, a path referenced in
+        // several attributes appears once.
+        Matcher myMatcher = pattern.matcher(value);
+        while (myMatcher.find()) {
+            // groupCount belongs to the pattern, not the match, so this check passes for every
+            // match or for none. A pattern without exactly one group collects nothing.
+            if (myMatcher.groupCount() == 1)
+                paths.add(myMatcher.group(1));
+        }
     }
 
     @Override
